The bookmark tests cover only part of how bookmarks behave. Nobody checks that a reader opened on a page that is already bookmarked starts with the icon on and offers removal. Nobody checks that closing the dialog without saving stores nothing. A bookmark made in the reader is never followed onto the bookmarks screen. That screen is never opened with no bookmarks at all. The second list row, a delete for a surah with no bookmarks, and use of the table after it is cleared are not checked either. These cases should be pinned down so regressions in the reader and screen show up.

The tests today exercise bookmarks from three sides, but each side is checked only along one path. The reader test always starts from an empty database, adds a bookmark, opens a second reader, and then removes the bookmark in the first. The first-screen test lists two rows inserted through the DAO and deletes one. The DAO test inserts three rows, deletes one surah and reopens the database. Several states that the app reaches in ordinary use are never set up.

The first missing state is a reader opened on a page that already has a bookmark. The comment in the first test says a reader opened elsewhere "shows that page's state, not the last one read". That implies the icon is read from storage when the reader starts. Only the off case is asserted, though: position 847 with nothing stored, and the second reader at position 0. I want a case that stores 847 through the DAO's insert adapter first and then opens the reader with the same arguments the first test uses ("calling-activity", 1004, "callpage2", 847). The icon should then start as ic_bookmark_on. The dialog should show the same "Page No      3" and "Surah No  2 " texts and offer "Remove Bookmark" at once. Saving should leave isPageBookmarked(847) false and turn the icon off. Under the present lines no test fails if the reader ignores stored rows on start. Under the new case it fails.

The second gap is leaving the dialog without saving. Every test that opens the dialog presses btn_save. A regression that writes the row when the dialog opens, or when it closes, would go unnoticed. The new case opens the dialog at 847 and checks it offers "Add Bookmark". It then dismisses the latest dialog through ShadowDialog, which the file already imports, and idles. After that isPageBookmarked(847) must be false, the icon must still be off, and a second click must offer "Add Bookmark" again. Dismissing through the dialog object itself avoids relying on any cancel control whose id the test does not know.

The third gap joins two sides that are tested apart. Bookmarks made in the reader are only read back with isPageBookmarked. The bookmarks screen is only fed rows from the add helper. I want one case that saves at 847 through the reader's dialog. It then builds the bookmarks screen the same way the list test does, with setup, pause, resume and idle. It expects exactly one row whose subtitle is "Surah No  2 ", the text the dialog showed for the surah number, and the same string the add helper stores for surah 2 elsewhere. Tapping the row must reopen the reader at pager position 847 with the icon on. I deliberately do not assert the row's name, because the only name text the file shows is the one it inserts itself.

The fourth gap is the bookmarks screen with no data. Today the empty text and icon are asserted only after the last row was removed in the reader and the lifecycle was run again. A screen that only updates its empty state after a reload would still pass. A separate case builds the screen with nothing stored and expects a list count of 0 and both empty_text and empty_icon visible. I keep the same setup, pause, resume and idle sequence as the existing screen case, so the load path is the one already known to fill the list.

Inside the existing list test the assertions are thinner than they need to be. Row 0 is checked for name and subtitle. Row 1 is never read; it is only used for its delete button, and the comment says it is the 780 bookmark. I add a check before the delete that the adapter holds two rows and that row 1 shows "b" and "Surah No  3 ". That confirms the order the comment relies on. After the delete, the existing line checks that the count drops to 1. I also check that the remaining row 0 still carries "Surah No  2 ". That rules out the wrong row being dropped while the count still comes out right. None of the existing checks is touched.

In the DAO test the delete is checked only for a surah that has rows. Before deleting "Surah No  2 ", I add a delete of "Surah No  9 ", a surah that was never inserted. All three pages, 847, 840 and 780, must still be found afterwards. Deleting by surah string must not fall back to deleting everything or throw when nothing matches. The existing comment above the real delete stays true, so it needs no mending. I add a short comment of its own above the new call.

At the end of the DAO test, clearAllTables is followed only by a check that 780 is gone. I extend it to insert 780 again through the add helper and expect isPageBookmarked(780) to be true. That shows the cleared table is still usable through the same DAO instance returned by the companion, not only empty.

Three new cases need the icon's resource id, and the existing lines spell that out as resId(reader.binding.bookmarkIcon.getDrawable()) each time. I add a small helper next to dialogView and text that returns this value for a given reader. Only the new assertions use it, which leaves the existing assertions exactly as they are. The helper is an instance method rather than static. resId comes from ReaderRig, and I have only seen it called from instance test methods, so an instance helper compiles whether resId is static or not. The same reasoning makes calling idle() and click from the new test methods safe, since the existing tests call them the same way.

I considered writing more dialog-text cases for other pages, such as the position-0 reader opened with gopage "114". The file only ever shows the dialog texts for position 847, and guessing the page and surah mapping for another position would put unknown numbers into the tests. I also considered checking that removing one of two bookmarks of the same surah in the reader keeps the other. The DAO's delete is keyed by surah, as its test shows, so what the reader does there is a real design question. Pinning an answer the code does not show is not my call here.

For the stored-bookmark case, the row I insert uses "Surah No  2 " as its surah number. So whether the reader's removal goes through the page or through the surah string, it targets that row. The test asserts only the outcome at 847 and the icon. For the dismiss case, I idle after dismissing so that any posted work from the dialog's dismiss listener has run before the database is read.

Each new case starts from whatever state ReaderRig gives a fresh test. The existing tests already rely on that: the first reader test expects no bookmark at 847, and the DAO test expects its own three rows only. My cases make the same assumption and insert everything they read back.

With these cases the reader's start state, the dialog's cancel path, the route from reader to list and back, the empty list on first open, the second row, and the DAO's no-match delete and post-clear insert are all pinned. No existing check is dropped or loosened.

@@ -60,6 +60,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private int icon(QuranPagesActivity reader) {
+        return resId(reader.binding.bookmarkIcon.getDrawable());
+    }
+
     @Test
     public void readerDialogAddsAndRemovesTheBookmarkOfThePage() {
         QuranPagesActivity reader = reader("calling-activity", 1004, "callpage2", 847);
@@ -90,6 +94,38 @@
     }
 
     @Test
+    public void readerOpenedOnAStoredBookmarkStartsOnAndOffersRemoval() {
+        // A bookmark stored before the reader opens is picked up when it starts.
+        add(847, "Surah No  2 ", "a");
+        QuranPagesActivity reader = reader("calling-activity", 1004, "callpage2", 847);
+        assertEquals(R.drawable.ic_bookmark_on, icon(reader));
+
+        click(reader, R.id.bookmark_check);
+        // The dialog describes the same page and offers removal straight away.
+        assertEquals("Page No      3", dialogView(R.id.tv_page).getText().toString());
+        assertEquals("Surah No  2 ", dialogView(R.id.tv_surah_no).getText().toString());
+        assertEquals("Remove Bookmark", dialogView(R.id.btn_save).getText().toString());
+        dialogView(R.id.btn_save).performClick();
+        assertFalse(dao().isPageBookmarked(847));
+        assertEquals(R.drawable.ic_bookmark_off, icon(reader));
+    }
+
+    @Test
+    public void readerDialogDismissedWithoutSavingStoresNothing() {
+        QuranPagesActivity reader = reader("calling-activity", 1004, "callpage2", 847);
+        click(reader, R.id.bookmark_check);
+        assertEquals("Add Bookmark", dialogView(R.id.btn_save).getText().toString());
+        // Closing the dialog instead of saving leaves the database and the icon untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(dao().isPageBookmarked(847));
+        assertEquals(R.drawable.ic_bookmark_off, icon(reader));
+        // Opened again, the dialog still offers to add.
+        click(reader, R.id.bookmark_check);
+        assertEquals("Add Bookmark", dialogView(R.id.btn_save).getText().toString());
+    }
+
+    @Test
     public void readerOpenedAtAnNasFromTheSurahsListBookmarksItsOwnPage() {
         // Ya-Sin read first leaves its page saved.
         reader("pos", 35);
@@ -107,6 +143,26 @@
     }
 
     @Test
+    public void bookmarkAddedInTheReaderIsListedAndReopensItsPage() {
+        QuranPagesActivity reader = reader("calling-activity", 1004, "callpage2", 847);
+        click(reader, R.id.bookmark_check);
+        dialogView(R.id.btn_save).performClick();
+
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().pause().resume().get();
+        idle();
+        ListView list = screen.findViewById(R.id.bookmark_list);
+        // The single row carries the surah number the dialog showed.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Surah No  2 ", text(row, R.id.subtitle));
+        // Tapping it brings the reader back to the pager position it was saved under.
+        list.performItemClick(row, 0, 0);
+        QuranPagesActivity reopened = openedFrom(screen);
+        assertEquals(847, reopened.viewPager.getCurrentItem());
+        assertEquals(R.drawable.ic_bookmark_on, icon(reopened));
+    }
+
+    @Test
     public void bookmarksScreenListsOpensAndDeletesWithBannerAndEmptyState() {
         add(793, "Surah No  2 ", "Surah is البقرة ");
         add(780, "Surah No  3 ", "b");
@@ -132,10 +188,17 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Surah is البقرة ", text(row, R.id.name));
         assertEquals("Surah No  2 ", text(row, R.id.subtitle));
+        // Both rows are listed in insertion order, with the 780 bookmark second.
+        assertEquals(2, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("b", text(second, R.id.name));
+        assertEquals("Surah No  3 ", text(second, R.id.subtitle));
         // Deleting row 1 removes the 780 bookmark, and the adapter drops to one row.
         list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
         assertFalse(dao().isPageBookmarked(780));
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is the 793 bookmark of surah 2.
+        assertEquals("Surah No  2 ", text(list.getAdapter().getView(0, null, list), R.id.subtitle));
 
         // Opened, then removed in the reader: back on the list, no row is left.
         list.performItemClick(row, 0, 0);
@@ -156,6 +219,17 @@
     }
 
     @Test
+    public void bookmarksScreenWithoutBookmarksShowsEmptyStateFromTheStart() {
+        // With nothing stored, the first load already shows the empty text and icon.
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().pause().resume().get();
+        idle();
+        ListView list = screen.findViewById(R.id.bookmark_list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_icon).getVisibility());
+    }
+
+    @Test
     public void daoFindsByPageDeletesBySurahAndKeepsRowsAfterRestart() {
         add(847, "Surah No  2 ", "a");
         add(840, "Surah No  2 ", "a");
@@ -164,6 +238,12 @@
         assertTrue(dao().isPageBookmarked(840));
         assertFalse(dao().isPageBookmarked(846));
 
+        // A delete for a surah without bookmarks leaves every row in place.
+        dao().delete("Surah No  9 ");
+        assertTrue(dao().isPageBookmarked(847));
+        assertTrue(dao().isPageBookmarked(840));
+        assertTrue(dao().isPageBookmarked(780));
+
         // A delete takes every bookmark of that surah and no other.
         dao().delete("Surah No  2 ");
         assertFalse(dao().isPageBookmarked(847));
@@ -176,5 +256,8 @@
         // clearAllTables empties the same database the DAO reads.
         MyDatabase.appDatabase.clearAllTables();
         assertFalse(dao().isPageBookmarked(780));
+        // The cleared table still takes new rows through the same DAO.
+        add(780, "Surah No  3 ", "b");
+        assertTrue(dao().isPageBookmarked(780));
     }
 }
